Entering and leaving the units edit screen misbehaves when requests overlap. While the server search for edit mode runs, the eye button stays active, so a second tap starts a second search and both results are applied. There is also no way to back out of a slow search. While a save runs, accept and cancel stay active, so the same batch can be sent twice or the checks dropped mid-save. Late responses can also rebuild a list the user has already left. Each change of state should own its request, and stale results should be ignored.

The units screen has two states, and updateViewByState is the only way between them. Going to view state is synchronous: showUnitsList builds a UnitsMenuAdapter from the session's items and wires the eye button. Going to edit state is not. showMonitoringList calls showHideProgress(true), starts a server search, and builds the edit list only when onSuccessSearch posts its runnable to the UI thread. Saving from edit state is also asynchronous. When there is something to save, the accept listener shows the spinner, queues property and data flag updates in a batch, and moves back to view state only when updateDataFlags reports success.

Nothing ties these callbacks to the state change that started them. Every response that arrives is applied. Between the request and the response, the controls that could start another request or leave the current one stay live.

The clearest case is entering edit state. showMonitoringList does not touch eyeOrAcceptButton until the search returns, so during loading the button still carries eyeListener. Take a user who taps the eye twice in quick succession. Today that calls updateViewByState(State.EDIT) twice, starts two searches, and posts two success runnables. Each runnable creates a new UnitsListEditAdapter and calls addListViewSwitchHeader. Because monitoringSwitchHeader is inflated once and reused, the same header view is handed to addHeaderView twice. The platform list would then probably hold two header entries for one view. That breaks the position - 1 arithmetic in the edit click listener, and it is not a state the list is built for. With the new code, the first tap disables the eye button before the search starts. The second tap on a disabled view performs no click. There is one search, one adapter and one header.

The same loading window has no exit. showUnitsList hides cancelEditButton, and showMonitoringList only makes it visible inside the success runnable. A slow or stuck search therefore leaves the user looking at a spinner with no way back. I want cancel visible and enabled from the moment the search starts, so the user can return to view state at any time.

Allowing that creates the next problem. A search that was abandoned still finishes, and its success runnable would flip the screen into edit state after the user chose to leave. A failed search is similar: its runnable shows an error and calls updateViewByState(State.VIEW), even though a newer request may already be in flight. onNewSession has the same effect, because it calls updateViewByState(mState) and can start a fresh search while an older one is pending.

To fix this, I keep a generation counter, mRequestGeneration, next to mState. updateViewByState increments it on every call, after the isAdded check and after recording the new state. showMonitoringList and the accept listener each capture the value in a final local before sending their request. Every UI-thread runnable those requests post compares its captured value with the field and returns early if the field has moved on. Stale work is then dropped in one place per callback, whatever caused the state change: cancel, onNewSession, a failure fallback or a later accept.

I prefer this to cancelling the HTTP requests themselves. Nothing the file calls exposes a handle to cancel, and the batch in the accept listener must not be half-cancelled anyway. A counter costs one int and needs no cooperation from the network layer. A single boolean that says "a search is pending" would not work either. It cannot tell the first of two searches from the second, and after cancel and re-entry there really are two searches of which only the newer one counts.

The second piece is a busy flag paired with a small helper, setBusy. It records mBusy, enables or disables eyeOrAcceptButton, and calls showHideProgress. Today the spinner calls are spread across six places, and none of them touch the button. Routing them through one helper means the button is disabled exactly while the spinner covers the list. updateViewByState clears a busy state left over from the state it is leaving. This matters for cancel during loading. showHideProgress(true) has set the list to GONE with alpha 0, and showUnitsList does not restore it. Without the reset, the view list would stay invisible. showHideProgress(false) also shows mBottomButtons, but showUnitsList hides them again right afterwards, as the existing comment in showHideProgress already says.

Saving needs its own rule for cancel. While updateDataFlags runs, the request may already be changing the session. Leaving edit state at that point drops the adapter that holds the checks, and then the success handler pulls the screen back to view state anyway. This is worse if the user has meanwhile tapped the eye again and is loading a new edit list. So the accept path disables cancelEditButton, as well as the accept button through setBusy, for the length of the save. On failure both are re-enabled and the checks remain, so accept can be tried again, as the existing comment promises. On success the screen moves to view state, which hides cancel. The next entry to edit state re-enables it in showMonitoringList. A second example: a user taps accept with unit 9 newly checked and then taps cancel at once. Today cancel works, the view list is rebuilt before unit 9 arrives, and success later rebuilds it again. With the change, cancel is disabled until the save answers, and success rebuilds the view list once.

onDestroyView needs the same treatment. updateViewByState already returns early while the fragment is detached, but the success runnable in showMonitoringList goes straight to mListView and addListViewSwitchHeader. After the view is destroyed, those fields refer to views that are gone, and only the mActivity null check stands in the way. Incrementing the generation in onDestroyView makes every pending runnable stale. Resetting mBusy there means a recreated view starts clean, since setContent calls updateViewByState(State.VIEW) on views built from scratch. I also keep an isAdded check in the search runnables as a cheap second guard, because they call getString.

There are several edge cases. onNewSession during a search calls updateViewByState(State.EDIT): the old search becomes stale, setBusy(false) runs, then setBusy(true) runs again for the new search. The spinner may flicker briefly, but the final state is correct. onNewSession during a save rebuilds edit state from a fresh search. The stale save result is ignored, and the new search's checks reflect the session as it is then, which is the right source of truth. A stale failure shows no error, because the user has already moved on from the request that failed.

Some comments become false and have to change: the showMonitoringList javadoc, which says the buttons keep their view-state look until the response arrives, and the comment on a failed save. The eye listener, the cancel listener and the public unitNameComparator stay as they are, so the adapter's use of the comparator still compiles and behaves the same.

A test should pin down several behaviours. A second eye tap during loading starts no second search. Cancel during loading returns to a visible view list, and the late success does not enter edit state. A late failure after cancel shows no error. Accept and cancel are disabled while a save runs, and both work again after a failed save. After onDestroyView, neither a search response nor a save response touches the list.

@@ -86,6 +86,17 @@
      * can fall back to VIEW if the server search fails.
      */
     private State mState;
+    /**
+     * Incremented on every state change and when the view is destroyed. Search and save callbacks
+     * remember the value they started with and drop their results once it has moved on, so a late
+     * response cannot rebuild a list the user has already left.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a server search for edit state or a save of the edit-state checks is running,
+     * that is, while the progress spinner covers the list and the eye or accept button is off.
+     */
+    private boolean mBusy;
 
     private CircularProgressView mProgress;
 
@@ -357,6 +368,13 @@
         // views that are gone.
         if (!this.isAdded()) return;
         mState = state;
+        // Any search or save still in flight belongs to the previous state and is now stale.
+        mRequestGeneration++;
+        // A spinner left from that request is taken down, so the list is visible again before
+        // the new state fills it.
+        if (mBusy) {
+            setBusy(false);
+        }
         // The search text is cleared before the adapter changes, so the new list starts
         // unfiltered. The watcher still sees this change against the old adapter.
         mSearchEditText.setText("");
@@ -365,6 +383,16 @@
         } else {
             showMonitoringList();
         }
+    }
+
+    /**
+     * Shows or hides the progress spinner and, while it shows, turns off the eye or accept button
+     * so the same request cannot be started twice.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        eyeOrAcceptButton.setEnabled(!busy);
+        showHideProgress(busy);
     }
 
     /**
@@ -412,8 +440,9 @@
 
     /**
      * Enters edit state asynchronously: a progress spinner shows while all units are fetched,
-     * sorted by sys_name. The edit list is built only when the response arrives, so the title and
-     * buttons keep their view-state look until then.
+     * sorted by sys_name. The edit list is built only when the response arrives, so the title
+     * keeps its view-state look until then; meanwhile the eye button is off and cancel is shown,
+     * so the user can back out of the search.
      */
     private void showMonitoringList() {
         SearchSpec searchSpec = new SearchSpec();
@@ -422,7 +451,11 @@
         searchSpec.setPropValueMask("*");
         searchSpec.setSortType("sys_name");
 
-        showHideProgress(true);
+        // The result of this search is applied only while no later state change has happened.
+        final int generation = mRequestGeneration;
+        setBusy(true);
+        cancelEditButton.setVisibility(View.VISIBLE);
+        cancelEditButton.setEnabled(true);
 
         Session.getInstance().searchItems(searchSpec, 1,
                 Item.dataFlag.base.getValue() | Item.dataFlag.image.getValue(),
@@ -448,7 +481,12 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showHideProgress(false);
+                                    // A cancel, a newer search or a destroyed view makes this
+                                    // result stale, and it is dropped.
+                                    if (generation != mRequestGeneration || !isAdded()) {
+                                        return;
+                                    }
+                                    setBusy(false);
 
                                     // The adapter has to be assigned before
                                     // addListViewSwitchHeader, because initSwitchState sets which
@@ -493,7 +531,11 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showHideProgress(false);
+                                    // A search the user has already left shows no error.
+                                    if (generation != mRequestGeneration || !isAdded()) {
+                                        return;
+                                    }
+                                    setBusy(false);
                                     UIUtils.showError(mActivity, getString(R.string.error_getting_units));
                                     // If the server search fails, the fragment falls back to view
                                     // state after showing the error.
@@ -508,6 +550,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Callbacks still in flight must not touch the views that are now gone, and a recreated
+        // view starts without a spinner.
+        mRequestGeneration++;
+        mBusy = false;
         mSearchEditText.removeTextChangedListener(searchTextWatcher);
     }
 
@@ -562,7 +608,12 @@
 
             if (hasAdd || hasRemove
                     || !getCheckedMonitoringMode().equals(session.getCurrUser().getCustomProperty(Constants.MONITORING_MODE_PROPERTY, Constants.MONITORING_MODE_MOBILE))) {
-                showHideProgress(true);
+                // The save result is applied only while no later state change has happened.
+                final int generation = mRequestGeneration;
+                setBusy(true);
+                // Cancel is held back while the save runs, so the checks cannot be dropped
+                // halfway through a request that may still change the session.
+                cancelEditButton.setEnabled(false);
                 // The array holds one spec per kind of change. Add goes at index 0 and remove at
                 // the last index, so with both the length is 2 (add 0, remove 1), and with only
                 // one kind that spec sits at index 0. When only the mode changed, the array is
@@ -612,7 +663,10 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showHideProgress(false);
+                                    if (generation != mRequestGeneration) {
+                                        return;
+                                    }
+                                    setBusy(false);
                                     // After a successful save, the view-state list is rebuilt from
                                     // the session's items.
                                     updateViewByState(State.VIEW);
@@ -628,9 +682,14 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showHideProgress(false);
+                                    if (generation != mRequestGeneration) {
+                                        return;
+                                    }
+                                    setBusy(false);
                                     // On a failed save the fragment stays in edit state with the
-                                    // user's checks kept, so accept can be tried again.
+                                    // user's checks kept, so accept can be tried again and cancel
+                                    // works again.
+                                    cancelEditButton.setEnabled(true);
                                     UIUtils.showError(mActivity, getString(R.string.error_saving_units));
                                 }
                             });
